Every playback started for a window always tells the core to keep the previous picture (`SetbCleanLastView(false)`). When a window switches to another device or time range, the old frame can linger until the new stream draws. Callers need a way to ask for the previous picture to be cleared, while existing callers keep today's behaviour.

Once setup emits, `onNext` starts playback one of two ways. Without the time capability it calls `core.Play(file)`. With it, it calls `core.PlayTimeFile` using the window's cursor and device. On every path that actually starts playback, it ends with `core.SetbCleanLastView(false)`. The value is hard-coded, so the presenter cannot ask for a cleared view even when it knows the window is changing source. The presenter probably knows this when it rebuilds the setup observable for a different device or range. The two early returns skip the call entirely: a detached view, or a missing `DeviceInfo`.

The smallest fitting change is to make that argument an option of the observer. I will store it in a final field next to the others, set once at construction, and pass it to `SetbCleanLastView` in place of the literal. I could have the observer decide for itself, for example by comparing the cursor with a previous one. But the observer has no memory of earlier plays in the window, and the presenter is the party that knows a switch is happening. The presenter currently builds the observer with five arguments: presenter, core, capability flag, file and window index. So I keep that constructor and have it delegate with `false`. A second constructor takes the extra flag and does the qualified `presenter.super()` call. Java allows a `this(...)` delegation in an inner-class subclass, so the outer-instance call only needs to appear in the full constructor.

Edge cases stay as they are. A detached view still returns before anything runs. A null device still returns before `PlayTimeFile`, so `SetbCleanLastView` is still not called there, and the existing comment remains accurate. The seek retry scheduling and the log text are untouched. `SeekRetryTask` holds a reference to the observer, but it probably only reads the presenter and cursor, so a new field does not affect it.

For example, the five-argument constructor on the non-time path calls `Play(file)` then `SetbCleanLastView(false)`, exactly as now. The six-argument constructor with `true` on the time path calls `PlayTimeFile(...)` then `SetbCleanLastView(true)`. A test should pin both: the default constructor passes `false`, and the explicit flag reaches the core unchanged on both branches.

@@ -25,18 +25,31 @@
     final boolean supportByTime;
     final TVideoFile file;
     final int windowIndex;
+    final boolean cleanLastView;
 
     PlayTimeObserver(PlaybackPresenter presenter,
                      PlayerCore core,
                      boolean supportByTime,
                      TVideoFile file,
                      int windowIndex) {
+        this(presenter, core, supportByTime, file, windowIndex, false);
+    }
+
+    // cleanLastView is handed to SetbCleanLastView once playback has started, so a window that
+    // switches to another device or time range can drop its previous picture.
+    PlayTimeObserver(PlaybackPresenter presenter,
+                     PlayerCore core,
+                     boolean supportByTime,
+                     TVideoFile file,
+                     int windowIndex,
+                     boolean cleanLastView) {
         presenter.super();
         this.presenter = presenter;
         this.core = core;
         this.supportByTime = supportByTime;
         this.file = file;
         this.windowIndex = windowIndex;
+        this.cleanLastView = cleanLastView;
     }
 
     @Override
@@ -63,6 +76,6 @@
             core.PlayTimeFile(cursor.getPlaybackStart(), cursor.getLastFileEnd(), 0, device.getPlaybackStream(), fileType, new byte[]{0});
         }
         Log.i("playback", "PLAY supportPlaybackByTime = " + supportByTime);
-        core.SetbCleanLastView(false);
+        core.SetbCleanLastView(cleanLastView);
     }
 }
